The request object's indexed property interface does not hold together. A request built without ingredients, whether left empty or read from input that has no ingredient entries, cannot report its property count or values: those calls throw NullPointerException. The property description covers one index past the end of the list. Values written back through setProperty are silently dropped, so nothing can populate a request through the same indexes it reads from. Any index inside the reported count should be readable, described and writable, with a missing ingredient list treated as empty.

The output side of this class uses one fixed layout. Indexes 0 to 3 hold shops, limit, offset and countryId, and every index from 4 onward holds an ingredient. getPropertyCount returns this.ingredient.size()+4, and getProperty uses the same size to decide whether an index from 4 upward is an ingredient. getPropertyInfo describes those indexes as "ingredient" strings. setProperty is empty. So the three read methods share one layout, and the write method ignores it.

The first weakness comes from the ingredient field. It stays null unless setIngredient is called or the incoming data has an "ingredient" key. The class header and the field comment both admit that the output methods throw NullPointerException in that case. The state is easy to reach. The no-argument constructor leaves the list null, and the reading constructor does the same when the input has no ingredient entries. Suppose a caller builds a request with only a limit of 10. getPropertyCount then dereferences a null list and throws, when it should report four properties with the ingredient part empty.

The second weakness is a bound in getPropertyInfo. The test there is index<=this.ingredient.size()+4, while getProperty uses index < this.ingredient.size()+4. Take the two ingredients "egg" and "milk". The count is 6 and getProperty(6) gives null, yet getPropertyInfo(6) still fills info with the name "ingredient" and a string type. It describes a property that does not exist. The <= is an off-by-one. The description should end exactly where the count ends.

The third weakness is setProperty. It accepts an index and a value and does nothing, so nothing set through the property interface is kept. A serializer that fills an object index by index, as the interface suggests, probably ends up with a request where every field is still null. How far other code relies on setProperty still has to be checked. But an empty body in a class that publishes a full index layout is clearly unfinished, and it breaks the symmetry the other three methods set up.

To treat a null list as empty, I am adding one private count method. It returns the list's size when the list is set and 0 otherwise. getPropertyCount, getProperty and getPropertyInfo all use it, so the three read paths cannot drift apart again. I am not going to create an empty list eagerly in the constructors or in setIngredient. getIngredient would then return an empty list where it returns null today, and callers would see that difference. Reading null as empty inside the property methods fixes the failure and leaves the public getter exactly as it is.

In getProperty the guard index>=4 && index < count+4 already protects this.ingredient.get. When the list is null the count is 0, that branch is never taken, and the get is never reached. I am extending the example comment to cover that case: with no ingredient list the count is 4 and index 4 gives null. Indexes 0 to 3 keep giving the field or o.NullSkip, as before.

In getPropertyInfo I change the bound to index<this.getIngredientCount()+4. I also rewrite the comment above the method. It said every index from 4 is an ingredient, and it should now say the description stops before getPropertyCount() and that any other index leaves info alone. That matches the method's existing behaviour for negative indexes, where no branch fires.

setProperty mirrors getProperty. o.NullSkip is what getProperty hands out for a missing field, so a value equal to it counts as null. That lets a read-then-write loop round-trip cleanly. For limit and offset I want exactly the rules the constructor already applies. An o value is parsed from its text, which means non-numeric text throws NumberFormatException as it does today. An Integer is taken as it is. Anything else gives null.

Copying that block a third time would invite the copies to disagree. So I am moving it into one private static helper, toInteger, and having the constructor call it for both limit and offset. The move does not change the constructor's results. An o whose text is null gave no assignment before, leaving the field at its default null, and the helper returns null in that case. The comment about NumberFormatException moves with the logic so it stays true.

countryId follows the constructor too. An o or a String gives its text, and anything else clears the field. Shops is the one awkward field. The constructor builds a ShopIds from the raw value together with a serialization context, and setProperty has no context to pass. Rather than guess, setProperty accepts a ShopIds instance or null and leaves shops untouched for any other value.

Ingredients need the most care because the list has no fixed size. A value at index 4+k replaces the entry at position k when k is inside the list. When k equals the current count, the value is appended, and the list is created first if it is null. That is the only way to grow the list without leaving gaps. Indexes further out, and null values, are ignored. The constructor likewise skips null ingredient values and stores each kept one as its toString() text, and setProperty does the same.

Worked through: take a fresh request with a null list. Today setProperty(4, "tomato") is dropped and getPropertyCount() throws. Afterwards the list is ["tomato"], the count is 5 and getProperty(4) returns "tomato". With ["egg", "milk"], setProperty(5, "cream") turns the list into ["egg", "cream"], and setProperty(7, "salt") is ignored because position 3 is past the count of 2. setProperty(1, 20) sets limit to 20, and setProperty(1, o.NullSkip) clears it again.

Some things stay as they are. The index layout is unchanged, and so are the names and types reported for indexes 0 to 3 and the value returned at each valid index, so the serialized form does not move. getIngredient still returns null when nothing was set, the constructor's parsing rules are untouched, and nothing changes for a request whose list is already set except the removed phantom description at index size+4.

Tests should pin down several things. A request with no ingredient list reports a count of 4, gives null at index 4, and leaves info untouched there. With two ingredients, getPropertyInfo(6) no longer names "ingredient". setProperty followed by getProperty returns the same value for each of indexes 0 to 3, and o.NullSkip clears a field. Writing at index count+4 appends, while writing further out or writing null changes nothing. Finally, the reading constructor still yields the same limit and offset for o text, Integer values and other types, and still throws on non-numeric text.

@@ -3,8 +3,8 @@
  * an optional country code. The second constructor reads these from incoming data, gathers
  * ingredient entries into a list, and passes the raw shops value, with the context, to the ShopIds
  * constructor. For output, the four single fields take indexes 0 to 3 and the ingredients follow
- * from index 4. getPropertyCount, getProperty and getPropertyInfo therefore need ingredient to be
- * non-null and throw NullPointerException otherwise.
+ * from index 4. getPropertyCount, getProperty and getPropertyInfo count a null ingredient list as
+ * empty, and setProperty accepts values at the same indexes that getProperty reads.
  */
 package com.dratarel.wsmodule.models.recipeservice;
 
@@ -28,8 +28,8 @@
 public class SearchByIngredients extends a_2 implements f, Serializable {
 
 	/**
-	 * Null unless setIngredient is called or the constructor finds an ingredient key; the output
-	 * methods need it set, even if empty.
+	 * Null unless setIngredient is called, the constructor finds an ingredient key, or setProperty
+	 * appends the first ingredient; the output methods count a null list as empty.
 	 */
 	private ArrayList<String> ingredient;
 	private ShopIds shops;
@@ -72,29 +72,14 @@
 			}
 
 			if (simple.c("limit")) {
-				Object tempObject = simple.a("limit");
-				if (tempObject !=  null && tempObject.getClass().equals(o.class)) {
-					o primitive =(o)tempObject;
-					if (primitive.toString() != null) {
-						// Non-numeric text makes Integer.parseInt throw NumberFormatException. An
-						// Integer value is taken as it is, and any other type leaves limit null.
-						this.limit = Integer.parseInt	(primitive.toString());
-					}
-				} else if (tempObject != null && tempObject instanceof Integer) {
-					this.limit = (Integer) tempObject;
-				} 
+				// Read by toInteger, which setProperty uses as well: non-numeric text makes
+				// Integer.parseInt throw NumberFormatException, an Integer value is taken as it
+				// is, and any other type leaves limit null.
+				this.limit = toInteger(simple.a("limit"));
 			}
 
 			if (simple.c("offset")) {
-				Object tempObject = simple.a("offset");
-				if (tempObject !=  null && tempObject.getClass().equals(o.class)) {
-					o primitive =(o)tempObject;
-					if (primitive.toString() != null) {
-						this.offset = Integer.parseInt	(primitive.toString());
-					}
-				} else if (tempObject != null && tempObject instanceof Integer) {
-					this.offset = (Integer) tempObject;
-				} 
+				this.offset = toInteger(simple.a("offset"));
 			}
 
 			if (simple.c("countryId")) {
@@ -182,30 +167,38 @@
 		this.countryId = countryId;
 	}
 
+	/**
+	 * @return Number of ingredients, with a null list counted as empty
+	 */
+	private int getIngredientCount() {
+		return this.ingredient != null ? this.ingredient.size() : 0;
+	}
+
 	@Override
 	public Object getProperty(int index) {
 		// With ingredients "egg" and "milk" the count is 6. Indexes 0 to 3 give shops, limit,
 		// offset and countryId, or o.NullSkip for each that is null; index 4 gives "egg", 5 gives
-		// "milk", and 6 gives null.
+		// "milk", and 6 gives null. With no ingredient list the count is 4 and index 4 gives null.
 		return 	 index == 0 ? this.shops !=null ? this.shops : o.NullSkip : 
 			     index == 1 ? this.limit !=null ? this.limit : o.NullSkip : 
 			     index == 2 ? this.offset !=null ? this.offset : o.NullSkip : 
 			     index == 3 ? this.countryId !=null ? this.countryId : o.NullSkip : 
-			     index>=4 && index < this.ingredient.size()+4 ? this.ingredient.get(index-4) : 
+			     index>=4 && index < this.getIngredientCount()+4 ? this.ingredient.get(index-4) : 
 			     null;
 
 	}
 
 	@Override
 	public int getPropertyCount() {
-		return this.ingredient.size()+4;
+		return this.getIngredientCount()+4;
 	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, m info) {
 		// The single fields use fixed indexes 0 to 3, with shops typed by m.VECTOR_CLASS. Indexes
-		// from 4 are described as "ingredient" strings.
+		// from 4 up to, but not including, getPropertyCount() are described as "ingredient"
+		// strings; any other index leaves info as it is.
 		if (index == 0) {
 			info.e = m.VECTOR_CLASS; 
 			info.a = "shops";
@@ -226,15 +219,65 @@
 			info.a = "countryId";
 			info.b = "";
 		} 
-		if (index>=4 && index<=this.ingredient.size()+4) {
+		if (index>=4 && index<this.getIngredientCount()+4) {
 			info.e = m.STRING_CLASS; 
 			info.a = "ingredient";
 			info.b = "";
 		} 	
 	}
 
+	/**
+	 * Reads an Integer the way limit and offset are read from incoming data: an o value is parsed
+	 * from its text, an Integer value is taken as it is, and anything else gives null.
+	 */
+	private static Integer toInteger(Object value) {
+		if (value != null && value.getClass().equals(o.class)) {
+			o primitive =(o)value;
+			if (primitive.toString() != null) {
+				return Integer.parseInt(primitive.toString());
+			}
+		} else if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return null;
+	}
+
 	@Override
 	public void setProperty(int index, Object value) {
+		// Values use the same indexes as getProperty, and o.NullSkip counts as null. Indexes 1 to 3
+		// are read as the constructor reads limit, offset and countryId; index 0 takes a ShopIds
+		// value or null and leaves shops as it is for anything else. From index 4 a value
+		// replaces the ingredient at index-4, or is appended when index-4 equals the current
+		// count; null values, indexes past that and negative indexes are ignored.
+		if (value == o.NullSkip) {
+			value = null;
+		}
+		if (index == 0) {
+			if (value == null || value instanceof ShopIds) {
+				this.shops = (ShopIds) value;
+			}
+		} else if (index == 1) {
+			this.limit = toInteger(value);
+		} else if (index == 2) {
+			this.offset = toInteger(value);
+		} else if (index == 3) {
+			if (value != null && (value.getClass().equals(o.class) || value instanceof String)) {
+				this.countryId = value.toString();
+			} else {
+				this.countryId = null;
+			}
+		} else if (index >= 4 && value != null) {
+			int position = index - 4;
+			String temp = value.toString();
+			if (position < this.getIngredientCount()) {
+				this.ingredient.set(position, temp);
+			} else if (position == this.getIngredientCount()) {
+				if (this.ingredient == null) {
+					this.ingredient = new ArrayList<String>();
+				}
+				this.ingredient.add(temp);
+			}
+		}
 		
 	}
 
